Pickup codes can only be created today. Nothing in the utilities shows a code in a form people can read easily, and nothing accepts one back when someone types it or reads it out. A guest who enters "abcd-efgh" or "ABCD EFGH" should match the code ABCDEFGH. Input that cannot be a pickup code, such as the wrong length or a character outside the code alphabet, should be rejected clearly instead of failing to match later. The code that is generated and placed in the QR URL must stay exactly as it is.

At the moment the pickup-code part of the utilities is one method. rxCreatePickupCode draws PICKUP_CODE_LENGTH (8) characters from PICKUP_CODE_CHARS using the shared SecureRandom, inside Observable.fromCallable. The alphabet leaves out look-alike characters, so 0, O, 1 and I are absent. That choice only pays off if a person reads or types the code at some point. Yet the utilities have no way to show a code to a person and no way to take a typed code back. Any screen that does either has to invent its own rules, and a raw comparison of "abcd-efgh" with the stored "ABCDEFGH" fails.

I want three things beside the generator. The first is a display form that splits the code into groups. The second is a strict check that a string is a code exactly as the generator makes it. The third is an Rx parser that accepts loose human input and either yields the canonical code or errors. The parser follows the file's existing pattern: it works inside fromCallable, so it runs at subscription on the subscriber's scheduler and a rejected code arrives as onError. The guest transformers already chain rxCreatePickupCode with flatMap, so a parser with the same shape fits into those chains without extra adapters.

I will not put the separator into the generated code itself. The guest web pages take the code at the end of the campaign's QR URL, and adding a hyphen there would change what those pages receive. The grouping is only for display, and the parser strips it again. That way the stored and URL form stays eight plain characters, and rxCreatePickupCode, its loop and its SecureRandom use stay exactly as they are.

For the display form I add two constants next to the existing ones: a group length of 4 and a hyphen as the separator. formatPickupCode places the separator before every position that is a non-zero multiple of the group length. "ABCDEFGH" becomes "ABCD-EFGH". It groups whatever characters it is given and does not validate them, so its only failure case is a null code, which throws a NullPointerException at code.length().

isValidPickupCode is deliberately strict. It requires non-null input, a length of exactly PICKUP_CODE_LENGTH, and every character found in PICKUP_CODE_CHARS. Lower case and separators fail it. It describes the canonical form, and because it is synchronous a view can use it directly, for example to enable a button.

The parser does the tolerant part. It skips hyphens and whitespace and upper-cases everything else, then hands the result to isValidPickupCode. If the result is not valid it throws IllegalArgumentException with the raw input in the message, so the subscriber gets an onError it can show. I upper-case with Character.toUpperCase and not String.toUpperCase() with the default locale. Under a Turkish default locale the string form maps 'i' to a dotted capital. Every character of the code alphabet is ASCII, so mapping per character gives the same result on every device.

I also thought about repairing look-alikes, for example reading a typed '0' as 'O'. Both characters are missing from the alphabet on purpose, so neither one is the right answer, and guessing could quietly produce some other valid code. Rejecting the input is safer. The same goes for characters whose upper case lands outside the alphabet, such as the dotless 'ı' becoming 'I': they fail the check. Null input makes input.length() throw inside the callable, which the header comment already says reaches the subscriber as onError. Empty input strips to an empty string and fails the length check.

Here are two concrete cases. Today, a typed "abcd efgh" compared with the stored "ABCDEFGH" simply does not match, and nothing reports why. With the new parser, the space is skipped and the letters are upper-cased, so it emits "ABCDEFGH". The input "ABCD-EFG0" strips to "ABCDEFG0". That has the right length, but '0' is not in PICKUP_CODE_CHARS, so it ends in onError with the message "Not a pickup code: ABCD-EFG0". The input "ABCDEFGHJ" has nine characters and fails on length.

A few comments have to follow the new code. The file header says "The two Rx methods", which becomes false, so I reword it to cover every Rx method and to mention that a rejected pickup code is one of the exceptions delivered as onError. The javadoc of rxCreatePickupCode gains a sentence saying the code carries no separator and pointing to the grouped display form. Existing callers see no difference: the generator, createUrl, the screen helpers, isDeviceConnected and STATIC_OBJECT are all untouched.

Tests should check several things. Formatting a freshly generated code should give nine characters with the separator at index 4. Parsing formatPickupCode(code) should give back code unchanged. Lower case, surrounding spaces and internal hyphens should all parse. Wrong lengths, an empty string, and each excluded look-alike (0, O, 1, I) should produce onError. isValidPickupCode should accept every generated code and reject the formatted form.

@@ -1,7 +1,7 @@
 /*
- * Small helpers for screen sizes, connectivity, web URLs and pickup codes. The two Rx methods
- * build their string inside fromCallable, so the work runs at subscription on the subscriber's
- * scheduler, and any exception thrown arrives as onError.
+ * Small helpers for screen sizes, connectivity, web URLs and pickup codes. The Rx methods build
+ * or check their string inside fromCallable, so the work runs at subscription on the subscriber's
+ * scheduler, and any exception thrown, including a rejected pickup code, arrives as onError.
  */
 package com.prisavo.mobile.util;
 
@@ -29,6 +29,12 @@
 
     private static final String PICKUP_CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
     private static final int PICKUP_CODE_LENGTH = 8;
+    /**
+     * Codes are shown to people in groups of this many characters, joined by the separator. The
+     * separator is never part of the code itself.
+     */
+    private static final int PICKUP_CODE_GROUP_LENGTH = 4;
+    private static final char PICKUP_CODE_SEPARATOR = '-';
     /**
      * One shared SecureRandom is used so that a code can't be predicted from the codes made before
      * it.
@@ -74,7 +80,8 @@
 
     /**
      * A new random pickup code: 8 letters and digits (no look-alike characters), which the guest
-     * web pages take at the end of the campaign's QR URL.
+     * web pages take at the end of the campaign's QR URL. The code has no separator; see
+     * formatPickupCode for the grouped form shown to people.
      */
     public static Observable<String> rxCreatePickupCode() {
         return Observable.fromCallable(() -> {
@@ -86,4 +93,59 @@
             return code.toString();
         });
     }
+
+    /**
+     * The pickup code split into groups of four for display, e.g. "ABCDEFGH" gives "ABCD-EFGH".
+     * The characters are grouped as given; the result is for reading only.
+     */
+    public static String formatPickupCode(String code) {
+        StringBuilder formatted = new StringBuilder(code.length() + code.length() / PICKUP_CODE_GROUP_LENGTH);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % PICKUP_CODE_GROUP_LENGTH == 0) {
+                formatted.append(PICKUP_CODE_SEPARATOR);
+            }
+            formatted.append(code.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Whether the text is a pickup code exactly as rxCreatePickupCode makes it: 8 characters, all
+     * from the code alphabet, upper case, without separators.
+     */
+    public static boolean isValidPickupCode(String code) {
+        if (code == null || code.length() != PICKUP_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (PICKUP_CODE_CHARS.indexOf(code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The pickup code a person typed or read back, e.g. "abcd efgh" or "ABCD-EFGH", as the code
+     * itself ("ABCDEFGH"). Separators and whitespace are skipped and letters are upper-cased;
+     * look-alike characters are not guessed. Input that is not a pickup code gives onError with an
+     * IllegalArgumentException.
+     */
+    public static Observable<String> rxParsePickupCode(String input) {
+        return Observable.fromCallable(() -> {
+            StringBuilder code = new StringBuilder(PICKUP_CODE_LENGTH);
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (c == PICKUP_CODE_SEPARATOR || Character.isWhitespace(c)) {
+                    continue;
+                }
+                code.append(Character.toUpperCase(c));
+            }
+            String result = code.toString();
+            if (!isValidPickupCode(result)) {
+                throw new IllegalArgumentException("Not a pickup code: " + input);
+            }
+            return result;
+        });
+    }
 }
